The web-app search history grows without limit: every new search term is appended to the stored list and kept forever. The stored preference and the suggestion list shown to the user keep getting longer. Only the ten most recent distinct terms should be kept, with the oldest dropped first.

Today addToHistory loads the stored list and turns it into a mutable set, which drops duplicates but keeps insertion order. It then adds the new name, saves the set back as a list and republishes it. publishHistory reverses that list, so the stored order runs from oldest to newest. Nothing ever removes an entry except clearSearchHistory or an explicit removeFromHistory. A user who searches often therefore builds up an ever-longer preference value, and the history LiveData the screen shows keeps growing with it.

Adding is the only place where the list can grow, so that is where I apply the cap. I add a private constant of 10 next to the history preference. In addToHistory, after the new name is merged into the set, I build the list. If it is longer than the cap, I keep only its last ten entries with CollectionsKt.takeLast. CollectionsKt is already how the file handles these lists. Because the stored order is oldest first, taking the tail drops the oldest terms and keeps the newest. I could trim in publishHistory instead, but then the stored value would still grow and only the view would shrink. The stored format stays a plain list of strings, so existing saved data still loads.

Some edge cases matter. Re-adding a term that is already present does not grow the set, so nothing is trimmed and the term keeps its old position, as the existing comment says. A stored list that is already longer than ten is left alone until the next addition, which then trims it down to ten. removeFromHistory and clearSearchHistory only shrink the list and need no change. I extend the comment in addToHistory to state the cap.

Here is a worked example. With a stored [t1..t10] plus t11, the current code saves [t1..t11] and publishes [t11..t1]. The new code saves [t2..t11] and publishes [t11..t2]. With [a, b] plus c, both versions save [a, b, c]. A test should pin down the eleventh addition dropping the oldest term, and a duplicate at the cap leaving the list unchanged.

@@ -76,6 +76,9 @@
 
     // Search history persisted in preferences
     private final PrefDelegate<List<String>> searchHistoryPref;
+
+    // Oldest terms are dropped once the stored history would grow past this many entries
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private final void saveHistory(List<String> histories) {
         searchHistoryPref.setValue(this, $$delegatedProperties[0], histories);
@@ -227,10 +230,15 @@
     public final void addToHistory(@NotNull String name) {
         // toMutableSet keeps insertion order and drops duplicates, so re-adding a term keeps its
         // old position. Example: [a, b] plus a stays [a, b] and publishes [b, a]; plus c becomes
-        // [a, b, c] and publishes [c, b, a].
+        // [a, b, c] and publishes [c, b, a]. Only the last MAX_HISTORY_SIZE terms are kept, so
+        // [t1..t10] plus t11 is saved as [t2..t11].
         Set<String> set = CollectionsKt.toMutableSet(loadHistory());
         set.add(name);
-        saveHistory(CollectionsKt.toList(set));
+        List<String> histories = CollectionsKt.toList(set);
+        if (histories.size() > MAX_HISTORY_SIZE) {
+            histories = CollectionsKt.takeLast(histories, MAX_HISTORY_SIZE);
+        }
+        saveHistory(histories);
         publishHistory();
     }
 
